The Quran settings screen has no way to return to the original reading setup. The translation switch, the font choice and the font-size choice have to be put back one by one. Nothing tells the user what the first-run values were.

Add a "Reset to defaults" choice to the screen's action bar menu. It should ask for confirmation first. After confirmation it restores translation on, the first font and the medium size, both in storage and on screen. Cancelling changes nothing, and the up arrow keeps working as back.

Today the screen reads eight boolean keys from the default SharedPreferences. Each getBoolean call carries a literal default: TRANSLATION true, FONT1 true, MEDIUM true, and every other font and size key false. Those literals are the only record of what a fresh install looks like. Once a user has moved away from them, the screen offers no way back except reproducing the original state by hand. That means checking font1, checking fontsize1 and flipping the switch on, which assumes the user remembers that those were the starting values.

There is also a quieter gap. Every font and size listener acts only when its box becomes checked. A user who taps the checked box in a group unchecks it, and nothing is written, so that key stays true in storage while no box in the group shows as checked. The screen then shows a state that differs from what is saved. A reset that writes all eight keys and then redraws every widget clears that mismatch as well. That makes it a useful escape hatch and not only a convenience.

I want the reset behind the action bar menu, not a new button in the layout. The activity already configures the support action bar in onCreate, so adding one item from code needs no layout or menu resource. I add it in onCreateOptionsMenu with menu.add under an id constant based on Menu.FIRST. onOptionsItemSelected handles that id and hands everything else to super.onOptionsItemSelected. That matters for the up arrow. AppCompatActivity first offers a selected item to onOptionsItemSelected and only falls through to onSupportNavigateUp when that returns false, so delegating unknown ids keeps back navigation exactly as it is.

Resetting discards the user's choices, so a confirmation dialog goes in front of it. The file already depends on androidx.appcompat, so the AlertDialog from that package fits without a new library. The dialog uses hardcoded English strings, as the activity already does for its "Quran Settings" title. The positive button calls the reset. The negative button has a null listener, so it just dismisses the dialog and leaves storage and widgets untouched.

One obvious alternative is to remove the keys from the editor and let the getBoolean defaults take over. I reject it. Other screens that read these keys, probably the reader itself, have their own defaults, and nothing guarantees they match the ones here. Removing keys would make the stored state depend on every reader agreeing. Writing explicit values for all eight keys keeps the stored format the same as the listeners already produce: one true key per group plus the translation flag.

The other alternative is to only call setChecked on font1, fontsize1 and the switch and let the existing listeners do the writing. That would mostly work, but it relies on a chain of listener side effects. It also would not fix the mismatch case for a box that is already checked on screen. Writing all keys in one editor and committing once before touching any widget is direct. It matches how each listener already writes its whole group in one editor, so storage never holds two true fonts.

To keep the first-run values in one place, I introduce constants for the three keys whose default is true. The TRANSLATION, FONT1 and MEDIUM reads in onCreate use them, and so does the reset method. The keys whose default is false keep their literal false in both places, since the radio pattern already implies them. This keeps load and reset from drifting apart if someone later changes the default font or size. The values themselves stay true, so a first run behaves exactly as before.

The widget update happens after the listeners are attached, so I have to think through what fires. If font1 is unchecked, setChecked(true) runs its listener. The listener writes FONT1 true and the other three false again, the same values just committed, and then unchecks the siblings. The following setChecked(false) calls on font2 to font4 then do nothing, or fire with false, which writes nothing. The same holds for fontsize1 and its siblings. If the switch was off, setChecked(true) calls updateTranslationStatus(true), which stores true again and calls setChecked on a switch that already shows that state. So the worst case is a few redundant commits with identical values, and no loop. I note this in a comment beside the calls, because a reader might otherwise worry about re-entrancy.

Take a concrete case. A user has TRANSLATION false, FONT3 true and EXTRALARGE true. Today, undoing that takes three separate taps, and the user has to know which boxes to tap. With the new lines, choosing the menu item and confirming stores TRANSLATION true, FONT1 true, FONT2, FONT3 and FONT4 false, MEDIUM true, and LARGE and EXTRALARGE false. The switch shows on, font1 and fontsize1 show checked, and everything else shows unchecked.

Second case: a user has unchecked the checked font3 box, so no font box is checked while FONT3 is still true in storage. Under the present lines, nothing can clear FONT3 except checking another font. After confirming the reset, FONT3 is written false, FONT1 true, and font1 appears checked, so screen and storage agree again. Choosing Cancel in the dialog leaves FONT3 true and the boxes as they were.

Beyond the new methods, the class header comment needs a sentence about the menu reset, since it currently describes the screen's full behaviour and would otherwise be incomplete. The imports gain Menu, MenuItem, DialogInterface and the appcompat AlertDialog. The existing public updateTranslationStatus keeps its signature, and the activity is still started the same way from the chapter list, so the callers need nothing. A test should open the screen and put it into a non-default state, such as switch off, font3 and fontsize3 checked, then select the reset item and confirm. It should then assert all eight stored booleans and all eight widget states. A second case should cancel and confirm nothing changed, and a third should check that the up arrow still finishes the activity.

@@ -5,19 +5,25 @@
  * writes anything back. Each font or size listener acts only when its box becomes checked. It
  * writes true for its own key and false for the rest of its group, commits, and unchecks the
  * sibling boxes, so each group behaves like a radio group. The switch saves its state through
- * updateTranslationStatus, and the action bar's up arrow acts as back.
+ * updateTranslationStatus, and the action bar's up arrow acts as back. A "Reset to defaults" item
+ * in the action bar menu asks for confirmation and then restores the first-run values: translation
+ * on, FONT1 and MEDIUM.
  */
 package com.alnovel.islamikajalakam;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QuranSettings extends AppCompatActivity {
@@ -38,6 +44,15 @@
     CheckBox fontsize1;
     CheckBox fontsize2;
     CheckBox fontsize3;
+
+    /**
+     * First-run values for the keys that default to true, shared by onCreate and resetToDefaults
+     * so loading and resetting cannot drift apart. Every other font and size key defaults to false.
+     */
+    private static final boolean DEFAULT_TRANSLATION = true;
+    private static final boolean DEFAULT_FONT1 = true;
+    private static final boolean DEFAULT_MEDIUM = true;
+    private static final int MENU_RESET = Menu.FIRST;
 
 
     @Override
@@ -67,12 +82,12 @@
         final SharedPreferences prefs =   PreferenceManager.getDefaultSharedPreferences(QuranSettings.this);
         // The defaults cover a first run: translation on, FONT1 and MEDIUM checked, every other
         // box off, so each group starts with exactly one checked box.
-        Boolean translationStatus=prefs.getBoolean("TRANSLATION",true);
-        Boolean font1status=prefs.getBoolean("FONT1",true);
+        Boolean translationStatus=prefs.getBoolean("TRANSLATION",DEFAULT_TRANSLATION);
+        Boolean font1status=prefs.getBoolean("FONT1",DEFAULT_FONT1);
         Boolean font2status=prefs.getBoolean("FONT2",false);
         Boolean font3status=prefs.getBoolean("FONT3",false);
         Boolean font4status=prefs.getBoolean("FONT4",false);
-        Boolean fontsize1status=prefs.getBoolean("MEDIUM",true);
+        Boolean fontsize1status=prefs.getBoolean("MEDIUM",DEFAULT_MEDIUM);
         Boolean fontsize2status=prefs.getBoolean("LARGE",false);
         Boolean fontsize3status=prefs.getBoolean("EXTRALARGE",false);
 
@@ -258,6 +273,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Only the reset item is handled here. Other items, including the up arrow, go to super so
+     * they still reach onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resetting discards the user's choices, so it runs only after the user confirms.
+     */
+    private void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Quran Settings")
+                .setMessage("Restore the default font, font size and translation setting?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Called from the switch listener with the new state autoboxed. Unlike the checkboxes, the
      * switch saves both on and off, so turning it off stores false.
@@ -272,4 +324,33 @@
         translationSwitch.setChecked(status);
     }
 
+    /**
+     * Restores the first-run settings. All eight keys are written in one editor before any widget
+     * changes, so each stored group keeps exactly one true key and a box the user unchecked no
+     * longer leaves its key true behind.
+     */
+    public void resetToDefaults(){
+        SharedPreferences prefs =   PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("TRANSLATION",DEFAULT_TRANSLATION);
+        editor.putBoolean("FONT1",DEFAULT_FONT1);
+        editor.putBoolean("FONT2",false);
+        editor.putBoolean("FONT3",false);
+        editor.putBoolean("FONT4",false);
+        editor.putBoolean("MEDIUM",DEFAULT_MEDIUM);
+        editor.putBoolean("LARGE",false);
+        editor.putBoolean("EXTRALARGE",false);
+        editor.commit();
+        // The listeners are attached by now. Checking font1, fontsize1 or the switch re-runs their
+        // handlers, which store the same values again; unchecking a sibling writes nothing.
+        translationSwitch.setChecked(DEFAULT_TRANSLATION);
+        font1.setChecked(DEFAULT_FONT1);
+        font2.setChecked(false);
+        font3.setChecked(false);
+        font4.setChecked(false);
+        fontsize1.setChecked(DEFAULT_MEDIUM);
+        fontsize2.setChecked(false);
+        fontsize3.setChecked(false);
+    }
+
 }
